The photo identity normalization result carries two duplicate counts but accepts any pair of numbers. Its `hasDuplicates()` comment admits it only agrees with the identity count for results built by the normalizer. The result also leaves callers to work out basic figures themselves: how many photos went in, how many input photos belonged to a repeated id, and what share of the input was dropped. The result should reject count combinations that no deduplication can produce, and it should expose those figures directly. Cleaner screens and checks can then report duplicates without repeating the arithmetic.

Today `CleanerPhotoIdentityNormalization` is a plain holder. Its constructor checks that `photos` is not null and then stores `duplicateOccurrenceCount` and `duplicateIdentityCount` as given. The field comments define those counts precisely. Occurrences is input size minus kept size, and identities is the number of distinct ids that repeated, with A, B, A, A, C giving 2 and 1. Nothing enforces those definitions, though. `hasDuplicates()` looks only at the occurrence count, and its comment says the two counts agree "for results built by the normalizer". That is a hedge, not a guarantee.

The definitions imply three constraints. Neither count can be negative. Every repeated id drops at least one item, so identities can never exceed occurrences. Dropped items mean some id repeated, so a positive occurrence count needs a positive identity count. Combined, the second and third rules make the counts zero together or positive together. Once the constructor checks these, `hasDuplicates()` agrees with the identity count for every instance, and its comment can say so plainly.

I want the checks in the constructor rather than in the normalizer or in a separate validation method. The constructor is the one path every instance goes through, and the object is immutable, so a check at construction holds for the object's whole life. The normalizer probably builds the non-trivial result from the kept list, the size difference and the size of a set of repeated ids. Both of its calls should already satisfy the rules: zero and zero in the unchanged case, and in the other case a positive difference alongside a non-empty set whose size cannot exceed that difference. The existing call sites still construct fine. Only hand-built inconsistent results now fail, with an `IllegalArgumentException` whose message carries the offending numbers, in the style of a plain argument check.

The second half is the derived figures, which the two counts plus the kept list make computable without any more state. The original input size is the kept size plus the dropped count. The number of input items whose id repeated is the dropped count plus one kept copy per repeated id, that is occurrences plus identities. The share of the input that was dropped is occurrences over original size. I document each with the same A, B, A, A, C example the field comments already use, so the definitions read consistently.

For that example the kept list is A, B, C. Today a caller sees a kept size of 3, occurrences 2 and identities 1, and has to add things up alone. With the new accessors, `getOriginalCount()` gives 3 + 2 = 5, `getAffectedOccurrenceCount()` gives 2 + 1 = 3 (the three A items), and `getDuplicateShare()` gives 2 / 5 = 0.4. For an input with no repeats such as A, B the normalizer passes the caller's list with zero counts. The original count is then 2, the affected count 0, the share 0.0, and `hasDuplicates()` stays false.

The edge cases are the empty input and bad counts. An empty list with zero counts gives an original count of 0. The share would divide by zero, so I return 0.0 explicitly rather than NaN. On the bad side, occurrences 1 with identities 0, identities 2 with occurrences 1, or any negative value each throw. One subtlety remains: in the unchanged case `photos` is the caller's own list instance. If the caller mutates it later, the original count follows the mutation. That is consistent with how `photos` already behaves in `equals` and `hashCode`, so I leave it.

Beyond the constructor and the new accessors, the comments need mending. The class header should say the counts are checked on construction. The `hasDuplicates()` comment should drop the "for results built by the normalizer" qualifier, which becomes false once agreement is guaranteed. `equals`, `hashCode` and `toString` stay untouched, because the derived values add no state. The snapshot filter that calls the normalizer probably relies only on `hasDuplicates()` and `getPhotos()`, and both keep their current results.

A test should pin down A, B, A, A, C: kept size 3, occurrences 2, identities 1, original 5, affected 3, share 0.4. It should cover the empty case with a share of exactly 0.0. It should also construct each of the invalid combinations and assert the exception, plus one valid edge such as occurrences 1 with identities 1. Finally it should assert that `hasDuplicates()` matches `getDuplicateIdentityCount() > 0` across the valid cases.

@@ -1,7 +1,9 @@
 /*
  * Result of removing repeated photo ids from a list: the kept photos plus two counts describing
  * what was dropped. The normalizer returns the caller's own list instance with zero counts when
- * nothing repeats, and a new list otherwise.
+ * nothing repeats, and a new list otherwise. The counts are checked on construction: neither is
+ * negative, identities never exceed occurrences, and both are zero or both are positive. Derived
+ * figures such as the original input size are computed from the kept list and the counts.
  */
 package app.cleaner;
 
@@ -26,6 +28,15 @@
 
     public CleanerPhotoIdentityNormalization(List<PhotoItem> photos, int duplicateOccurrenceCount, int duplicateIdentityCount) {
         Intrinsics.checkNotNullParameter(photos, "photos");
+        if (duplicateOccurrenceCount < 0 || duplicateIdentityCount < 0) {
+            throw new IllegalArgumentException("Duplicate counts must not be negative: occurrences=" + duplicateOccurrenceCount + ", identities=" + duplicateIdentityCount);
+        }
+        if (duplicateIdentityCount > duplicateOccurrenceCount) {
+            throw new IllegalArgumentException("Each repeated id drops at least one item: occurrences=" + duplicateOccurrenceCount + ", identities=" + duplicateIdentityCount);
+        }
+        if (duplicateOccurrenceCount > 0 && duplicateIdentityCount == 0) {
+            throw new IllegalArgumentException("Dropped items need at least one repeated id: occurrences=" + duplicateOccurrenceCount);
+        }
         this.photos = photos;
         this.duplicateOccurrenceCount = duplicateOccurrenceCount;
         this.duplicateIdentityCount = duplicateIdentityCount;
@@ -44,7 +55,34 @@
     }
 
     /**
-     * Based on dropped items, so for results built by the normalizer it agrees with
+     * Size of the list before normalization; for ids A, B, A, A, C this is 5.
+     */
+    public final int getOriginalCount() {
+        return this.photos.size() + this.duplicateOccurrenceCount;
+    }
+
+    /**
+     * Number of input items whose id repeated, counting the kept copy as well; for ids A, B, A, A,
+     * C this is 3.
+     */
+    public final int getAffectedOccurrenceCount() {
+        return this.duplicateOccurrenceCount + this.duplicateIdentityCount;
+    }
+
+    /**
+     * Share of the input that was dropped, between 0 and 1; for ids A, B, A, A, C this is 0.4. An
+     * empty input gives 0.
+     */
+    public final double getDuplicateShare() {
+        int originalCount = getOriginalCount();
+        if (originalCount == 0) {
+            return 0.0d;
+        }
+        return ((double) this.duplicateOccurrenceCount) / originalCount;
+    }
+
+    /**
+     * Based on dropped items; the constructor checks keep it in agreement with
      * duplicateIdentityCount being above zero.
      */
     public final boolean hasDuplicates() {
